The link tests for drug pages feed hand-typed URLs to the row web view's client and never connect them to the links the page actually renders. If the hrefs in the paragraph text changed, the client tests would still pass. The tests also never check which activity a link starts, or that a tap starts only one page. Nor do they check that the section from one link cannot leak into the next. The tests should follow the links exactly as the page renders them and check the full outcome of every link.

Today the link tests come in two separate halves. One test, `paraTextMakesEachLinkFormAndPullsTheSharedText`, reads the rendered HTML of ibuprofen's Interacties page and checks that the paragraph contains `<a href="paracetamol#Dosering">` and `<a href="paracetamol#">`. The other tests call `follow` with literal strings such as "fake://paracetamol#Dosering" and "fake://paracetamol#", then read the intent the activity would start. Nothing ties the two halves together. The hrefs on the page and the URLs given to the client agree only because someone typed them to match.

That is the main weakness I want to close. If the paragraph renderer began to emit a different form, say without the trailing "#" or with an encoded section, the HTML test would fail, which is good. But if someone then updated the HTML expectation, the client tests would keep testing the old form and keep passing, while a real tap on the page sent something the client no longer understood. The test of the client should consume what the page actually produces.

The second weakness is in what each link check asserts. `follow` returns only the first started activity, and the tests check the "file" and "inner" extras on it. The component is never checked, so an intent aimed at the wrong screen with the right extras would pass. A client that started two pages for one tap would also pass, because the second would sit unread in the shadow's queue. Later calls would then read the leftover intent, which makes failures confusing.

The third gap is sequencing. Each test follows at most one link that starts a page, then checks unknown and external URLs. A plausible bug in a client like this is state kept between calls: an intent or a section reused from the previous link. Following "paracetamol#Dosering" and then "paracetamol#" would then open the second with a stale "inner" of "Dosering". No present test follows two page-opening links in a row, so this would go unnoticed.

To read the hrefs from the page, I add a small helper that takes the rendered HTML, cuts out the stretch between a start text and an end text, and collects every `<a href="...">` target in it with a compiled regular expression. I bound the search by "Zie ook " and " en een andere tekst." because the whole page can hold other links, for instance in the shared text. I only want the sentence whose two link forms the existing test already pins down. The helper asserts that both markers are found and in order, so a changed sentence fails loudly rather than yielding an empty list.

The new test checks that exactly two hrefs come back, equal to "paracetamol#Dosering" and "paracetamol#" in page order. It then follows each one, prefixed with the link base, through the first row's web view client. I make the base a named constant holding "fake://" instead of repeating the literal, since every link test now builds URLs from it. I do not try to read the base from the web view. The tests already assume "fake://" in every call except the external one, and keeping it as one constant makes that assumption visible in a single place.

For the outcome of a link, I add an assertion helper, `assertOpensDrug`. It takes an intent, an expected file and an expected section. It checks that the intent is not null and that its component is `FKAndroidActivity`. It checks the "file" extra. When the section is null, it checks that "inner" is absent. Otherwise it checks that "inner" equals the section. This covers both shapes the existing tests check by hand: a section as an extra, and no "inner" extra at all for an empty anchor. Folding them into one helper keeps every existing check and adds the component check everywhere. I do not loosen anything. The `assertFalse(intent.hasExtra("inner"))` check still happens, inside the helper.

`follow` itself gets stricter. After taking the next started activity, it asserts that the queue is now empty. One link therefore starts at most one page, and no test can read an intent left over from an earlier link. The comment on `follow` says so. For unknown or external URLs it still returns null, and the added check just confirms that nothing else was queued either.

The sequencing test follows "paracetamol#Dosering" and expects "Dosering". It then follows "paracetamol#" and expects no "inner" at all, then "onbekend#Dosering" and expects null. Finally it follows "paracetamol#Dosering" again and expects "Dosering". Under a client that keeps the last section, the second step would fail, because "inner" would be present. The unknown name in the middle makes sure a failed lookup does not disturb the next good one.

To show with values what changes: take the URL "fake://paracetamol#Dosering" in `linkOpensTheOtherDrugAtItsSection`. Today the test asserts "file" equals "full/1/paracetamol.xml" and "inner" equals "Dosering", and nothing more. With the new helper the same URL is built as the base plus "paracetamol#Dosering". It must also yield a component class name equal to `FKAndroidActivity`'s, and it must leave no second started activity behind. The next lines of that test still open the drug with the intent and look for "Dosering" and "500 mg per keer", unchanged.

For "fake://onbekend#Dosering", today the test only asserts that `follow` returns null. Now `follow` also asserts that the queue is empty after the first read, which for a null first read is trivially true. I add the sibling case "fake://onbekend#", an unknown name with an empty section, which should also start nothing. The external "https://example.org/paracetamol" check stays as it is.

The redirect test gets the same care where it is safe. It already reads the next started activity and checks the file and that the redirect page is finishing. I add a check that the started component is `FKAndroidActivity` and that no second activity was started. I deliberately do not use `assertOpensDrug` there. That helper would also assert that no "inner" extra is present, and nothing in these tests tells me what the redirect puts on its intent beyond the file. `redirectSkipsItsOwnPath` stays as it is. Its point is the lookup, which the existing file check covers.

The file's header comment says the tests feed URLs to the row web view's client. It now also mentions that the hrefs are read from the rendered page, so the description stays true. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. I put them in their own group after the android imports, in keeping with the grouped layout.

One edge case is that `Screens.html` probably gathers the HTML of the whole container, while `firstWebView` only builds row 0. The clients are probably the same instance or at least behave the same, since `ItemAdapter` sets them. So feeding an href found anywhere in the sentence to row 0's client is fair. Another is that the regex only matches `<a href="...">` with double quotes and nothing between the attribute and the closing bracket. That is exactly the form the existing HTML assertion pins down, so the two tests agree on what a link looks like.

@@ -1,6 +1,7 @@
 /*
  * Drives link handling on drug pages under Robolectric. It opens ibuprofen's Interacties page,
- * feeds URLs to the row web view's client and reads the intent the activity would start. The
+ * feeds URLs to the row web view's client, including the hrefs read from the rendered page, and
+ * reads the intent the activity would start, checking that one link starts at most one page. The
  * checks cover how links in paragraph text are built, which URLs open another drug page with or
  * without a section, redirect files that forward to their target, and the notice that opens the
  * Bijlage 2 page.
@@ -20,6 +21,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+    /** The base that relative links in the row web views are resolved against. */
+    private static final String LINK_BASE = "fake://";
+
+    /** Matches a link in paragraph text and captures its target. */
+    private static final Pattern HREF = Pattern.compile("<a href=\"([^\"]*)\">");
+
     /** Opens ibuprofen's Interacties page, whose text holds each link form and a shared text. */
     private static View interactions(FKAndroidActivity page) {
         // Idling the main looper after the click lets the page change finish before the container
@@ -57,9 +69,37 @@
 
     private static Intent follow(FKAndroidActivity page, WebView webView, String url) {
         // The client must report every URL as handled. The next started activity is null when it
-        // started none.
+        // started none, and one link never starts more than one page.
         assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        return Shadows.shadowOf(page).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a link opens another drug page on the file, at the section, or at none if null. */
+    private static void assertOpensDrug(Intent intent, String file, String inner) {
+        assertNotNull(intent);
+        assertEquals(FKAndroidActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(file, intent.getStringExtra("file"));
+        if (inner == null) {
+            assertFalse(intent.hasExtra("inner"));
+        } else {
+            assertEquals(inner, intent.getStringExtra("inner"));
+        }
+    }
+
+    /** Returns the link targets between the start text and the end text, in page order. */
+    private static List<String> hrefsIn(String html, String start, String end) {
+        int from = html.indexOf(start);
+        assertTrue(from >= 0);
+        int to = html.indexOf(end, from);
+        assertTrue(to > from);
+        List<String> hrefs = new ArrayList<>();
+        Matcher matcher = HREF.matcher(html.substring(from, to));
+        while (matcher.find()) {
+            hrefs.add(matcher.group(1));
+        }
+        return hrefs;
     }
 
     @Test
@@ -68,9 +108,8 @@
         FKAndroidActivity page = Screens.openDrug("full/2/ibuprofen.xml").get();
         // The name before "#" is looked up to paracetamol's file path, and the part after "#"
         // travels as "inner".
-        Intent intent = follow(page, firstWebView(interactions(page)), "fake://paracetamol#Dosering");
-        assertEquals("full/1/paracetamol.xml", intent.getStringExtra("file"));
-        assertEquals("Dosering", intent.getStringExtra("inner"));
+        Intent intent = follow(page, firstWebView(interactions(page)), LINK_BASE + "paracetamol#Dosering");
+        assertOpensDrug(intent, "full/1/paracetamol.xml", "Dosering");
 
         // Opening the drug with that intent shows its Dosering section directly, with the dosing
         // text.
@@ -92,17 +131,47 @@
     }
 
     @Test
+    public void eachLinkInParaTextOpensWhatItNames() {
+        Screens.startMain();
+        FKAndroidActivity page = Screens.openDrug("full/2/ibuprofen.xml").get();
+        View shown = interactions(page);
+        // The hrefs are read from the rendered page, so the client gets exactly what a tap sends.
+        List<String> hrefs = hrefsIn(Screens.html(shown), "Zie ook ", " en een andere tekst.");
+        assertEquals(2, hrefs.size());
+        assertEquals("paracetamol#Dosering", hrefs.get(0));
+        assertEquals("paracetamol#", hrefs.get(1));
+
+        WebView webView = firstWebView(shown);
+        assertOpensDrug(follow(page, webView, LINK_BASE + hrefs.get(0)), "full/1/paracetamol.xml", "Dosering");
+        assertOpensDrug(follow(page, webView, LINK_BASE + hrefs.get(1)), "full/1/paracetamol.xml", null);
+    }
+
+    @Test
+    public void aSectionDoesNotCarryOverToTheNextLink() {
+        Screens.startMain();
+        FKAndroidActivity page = Screens.openDrug("full/2/ibuprofen.xml").get();
+        WebView webView = firstWebView(interactions(page));
+
+        assertOpensDrug(follow(page, webView, LINK_BASE + "paracetamol#Dosering"), "full/1/paracetamol.xml", "Dosering");
+        // The link without a section, followed right after, must not inherit "Dosering".
+        assertOpensDrug(follow(page, webView, LINK_BASE + "paracetamol#"), "full/1/paracetamol.xml", null);
+        // An unknown name in between starts nothing and leaves the next link unaffected.
+        assertNull(follow(page, webView, LINK_BASE + "onbekend#Dosering"));
+        assertOpensDrug(follow(page, webView, LINK_BASE + "paracetamol#Dosering"), "full/1/paracetamol.xml", "Dosering");
+    }
+
+    @Test
     public void linkClientOpensKnownFilesOnlyAndAnAnchorOnlyWhenGiven() {
         Screens.startMain();
         FKAndroidActivity page = Screens.openDrug("full/2/ibuprofen.xml").get();
         WebView webView = firstWebView(interactions(page));
 
-        Intent intent = follow(page, webView, "fake://paracetamol#");
-        assertEquals("full/1/paracetamol.xml", intent.getStringExtra("file"));
         // An empty anchor opens the file without an "inner" extra.
-        assertFalse(intent.hasExtra("inner"));
-
-        assertNull(follow(page, webView, "fake://onbekend#Dosering"));
+        assertOpensDrug(follow(page, webView, LINK_BASE + "paracetamol#"), "full/1/paracetamol.xml", null);
+
+        // An unknown name starts nothing, whether or not a section is given.
+        assertNull(follow(page, webView, LINK_BASE + "onbekend#Dosering"));
+        assertNull(follow(page, webView, LINK_BASE + "onbekend#"));
         assertNull(follow(page, webView, "https://example.org/paracetamol"));
     }
 
@@ -111,8 +180,11 @@
         Screens.startMain();
         ActivityController<FKAndroidActivity> redirect = Screens.openDrug("full/verwijzing_paracetamol.xml");
         Intent intent = Shadows.shadowOf(redirect.get()).getNextStartedActivity();
-        // The redirect page starts its target's page and then finishes.
+        // The redirect page starts its target's page, and only that page, and then finishes.
+        assertNotNull(intent);
+        assertEquals(FKAndroidActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("full/1/paracetamol.xml", intent.getStringExtra("file"));
+        assertNull(Shadows.shadowOf(redirect.get()).getNextStartedActivity());
         assertTrue(redirect.get().isFinishing());
     }
 
